The channel-list tests cover the sign-in path of the paid-channel prompt and the blackout alert, but not what happens when the user backs out of either. Nothing checks that the prompt's "look around" choice closes it without opening a screen. Nothing checks that a dismissed blackout alert leaves the list usable, so that another channel still plays. Please add cases for both outcomes.

The check that "no screen was opened" is also written out in full each time it is used. It should read the same in every test that relies on it.

The access and blackout tests each end by asserting that a tap opened nothing. They do this with `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. In the paid-channel test that check comes after the signed-in user is refused. In the blackout test it comes after the geo alert. Both stop at the refusal. Neither follows what the user can do next, and the signed-out prompt is only ever answered with `R.id.sign_in`.

The prompt test does assert that `R.id.look_around` exists. That tells me the button is part of the prompt's contract, yet no test presses it. If it stopped dismissing the dialog, or started the account screen the same way sign-in does, no test would fail. The blackout path has the same gap. The test shows the alert appears and no player starts. It does not show that the list still works once the alert is dismissed, for example that channel "1" still plays afterwards. A blackout flag or a half-finished check left behind on the list would break every later tap, and the suite would not notice.

I want two new tests. The first is for the signed-out user on the paid channel "5". Tap the row, take `ShadowDialog.getLatestDialog()`, assert it is showing, press `look_around` and idle the main looper. Then assert the prompt is no longer showing and that nothing was started. I leave the account out of it. The file only ever sets the account, never reads it, and the user never reaches any sign-in step here anyway. Since nobody signs in, this test does not need the try/finally logout that the sign-in test uses.

The second test taps the blacked-out channel "4" and waits for the alert the same way the existing blackout test does. It then dismisses `ShadowAlertDialog.getLatestAlertDialog()`, idles, and asserts that nothing started. After that it taps "1", starts the player through `startPlayer()` and waits for playback with `waitForPlaying`. `startPlayer()` already asserts that the intent is for `VideoPlayerActivity`, so the new test does not need to repeat that. For the stream I only assert that the video path ends in "/streams/1.m3u8". The exact URL is already pinned by the free-channel test, and here I only want to show that the player got channel one's stream rather than nothing.

Here are the expected results. Under the current suite, a look-around button that did nothing would leave the prompt showing and pass every test. Under the new test, `prompt.isShowing()` would still be true, so `assertFalse` fails. Under a broken blackout state, tapping "1" after the alert might never start an activity, and the current suite would not notice. The new test would stop in `startPlayer()`, or in `waitForPlaying`'s idle wait for `STATE_PLAYING`.

With two more tests that need the "nothing opened" check, four places would spell out the same shadow chain. I am pulling it into a private static helper, `assertNothingStarted()`, next to `textOf`, and pointing the two existing uses at it. The check itself is unchanged: the same `assertNull` on the same call. So the existing tests keep exactly their present strength. I am not widening it to look at dialogs or anything else. This also needs an `assertFalse` static import beside the other JUnit asserts.

There are a few edge cases. `getNextStartedActivity()` consumes the intent it returns. The helper has to be called only where nothing should have started, as the existing uses already do. After look-around it should find nothing. If the prompt wrongly started something, it fails on the first call. In the blackout test, dismissing the alert before tapping "1" matters. Otherwise the later `getLatestAlertDialog()` state could mask what the second tap does. Tapping "1" also brings up the checking progress seen in the free-channel test, but `startPlayer()` already waits for the player's intent, so no extra wait is needed.

Both new tests rely on `tapChannel` and `rowOf` to wait for the rows and the schedule before tapping, just as the existing tests do. The backend's default state probably still blacks out "4" and leaves "1" playable, as the existing tests assume. The blackout test touches no `setBlackout` call, so it leaves no backend state behind for later tests.

@@ -1,6 +1,7 @@
 package com.garlavo.android.snlive.ui.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,18 @@
     }
 
     @Test
+    public void paidChannelPromptLetsSignedOutUserLookAround() throws Exception {
+        tapChannel("5");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.look_around).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looking around closes the prompt and leaves the user on the channel list.
+        assertFalse(prompt.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
     public void paidChannelAsksSignedOutUserToSignInThenNamesTheProviderWithoutAccess() throws Exception {
         tapChannel("5");
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -127,7 +140,7 @@
             tapChannel("5");
             assertEquals(mHome.getString(R.string.CHANNEL_NO_ACCESS_PROVIDER, "Northwind Cable"),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNothingStarted();
         } finally {
             // Sign out as the sign-out screen does, so later tests start signed out.
             NLAPIManager.getInstance().logout();
@@ -141,7 +154,21 @@
         AppHost.idleUntil("the blackout alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(mHome.getString(R.string.VIDEO_GEO_BLACKOUT),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void dismissedBlackoutAlertLeavesOtherChannelsPlayable() throws Exception {
+        tapChannel("4");
+        AppHost.idleUntil("the blackout alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted();
+
+        // The blackout of one channel does not carry over to the next tap.
+        tapChannel("1");
+        VideoView video = waitForPlaying(startPlayer().get());
+        assertTrue(video.getVideoPath().endsWith("/streams/1.m3u8"));
     }
 
     @Test
@@ -241,4 +268,9 @@
     private static String textOf(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Fails if the tap opened any screen, the player or another. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
